The ad page can trap the user. The close button is only enabled by the countdown, and the countdown only starts when the ad provider reports that the ad was shown or failed. If the provider never reports either, the close button stays disabled forever, and the back key is ignored. A second provider callback also pushes the close back by restarting the wait. The countdown keeps running while the page is in the background, so the user can come back to an already-closable page.

Wanted: start the wait exactly once, start it anyway if the provider stays silent for a few seconds, run it only while the page is in the foreground, and drop all pending timers when the page is destroyed.

Today the countdown is a single anonymous CountDownTimer field built for 4 seconds with a 1-second interval. showAd starts it from two places, onAdShow and onError. onTick writes the remaining whole seconds into countDownText and enables closeLayout on a tick whose count is 0. onFinish repeats that enabling in case the last tick never arrives. initViews disables closeLayout, and onBackPressed is empty. So the only ways out are the enabled close button, the get button, or an early finish when no provider exists.

The first gap follows directly from that. If createAdProvider returns a loader whose showExpressBanner never calls back, nothing ever calls countDownTimer.start(). closeLayout stays disabled and back does nothing. The only exit left is the get button, which the user has no reason to treat as a way out. The page is effectively stuck. Nothing in these lines guards against a silent provider.

The second gap is the double start. Both callbacks call start() on the same timer object. Calling start again on a running CountDownTimer resets its end time, so onAdShow followed by a late onError two seconds later pushes the close to four seconds after the error. The user waits about six seconds instead of four.

The third gap is lifecycle. The timer keeps counting while the activity is paused, so a user who switches away during the wait returns to a page that is already closable. Ticks also keep writing to views the user cannot see. Only onDestroy cancels the timer.

I want to restructure the countdown rather than patch each callback. The anonymous field becomes a factory method, createCountDownTimer, which takes the time left. A nullable countDownTimer field holds whichever timer is running. CountDownTimer cannot be paused, so pausing means cancelling and remembering the time left, and resuming means building a new timer for that remainder. That forces the timer to be created on demand instead of once at construction time. The 4 seconds and the 1-second interval become named constants next to the other timings, so the numbers are no longer buried in the constructor call.

Around that I add a small state machine with three flags. countDownStarted makes startCountDown idempotent: the first of onAdShow, onError or the fallback wins, and later calls return early. closeEnabled records that closing has been enabled, so a resume after the 0-count tick does not start another timer. paused mirrors onPause and onResume, so a start that arrives while the page is hidden is recorded and only actually runs once the page is back in front. resumeCountDown does nothing unless the countdown has started, is not already running, and has not finished.

The display logic stays as it is today, including the integer division of millisUntilFinished by 1000 and the early enable on a 0 count. It moves into enableClose, which onTick and onFinish share and which also sets closeEnabled. onTick now also stores millisUntilFinished in remainingMillis, and onFinish sets it to 0 and clears the field. One consequence I accept: remainingMillis only updates on ticks. Time spent between the last tick and a pause is given back to the timer on resume, so each pause can make the user wait up to about a second longer than the strict total. Tracking elapsed time with a clock would avoid that, but it adds complexity for a sub-second difference.

For the silent provider I add a fallback Runnable posted on a Handler field for 5 seconds. It is posted just before showExpressBanner, so a provider that calls back synchronously inside that call still finds it queued and removes it through startCountDown. When it fires it simply calls startCountDown, so it obeys the same once-only and paused rules as the real callbacks. I considered enabling the close button directly on timeout. That would give a silent provider a shorter wait than a failing one, which is inconsistent, so the fallback only starts the normal wait.

handleGetClick currently creates two new Handler instances with anonymous runnables that call finish after 1000 ms, one in the Throwable path and one on the normal path. I route both through the same Handler field and a single delayedFinish Runnable, with the delay as a constant. onDestroy can then clear everything with removeCallbacksAndMessages(null). Repeated get clicks still each post a finish, and the first one still closes the page one second after the first click, so that timing stays as it is. onDestroy also calls pauseCountDown in place of the old cancel on the field, because the field may now be null.

onPause sets paused and cancels the running timer. onResume clears paused and calls resumeCountDown. I make them public to match how onCreate and onDestroy are declared here; widening an inherited protected method is allowed. OrientationFixActivity probably does not mark these final, but that still has to be checked.

The order during creation works out. showAd runs inside onCreate, before the first onResume, while paused is still false. A callback during onCreate therefore starts the timer at once, as it does today. The following onResume finds countDownTimer non-null and leaves it alone. If the fallback fires while the page is paused, countDownStarted becomes true, but nothing runs until onResume.

Some examples. With a provider that never calls back, today the close button never enables. With the new lines the fallback starts the countdown at 5 seconds and closing becomes possible about 4 seconds later. With onAdShow at t=0 and onError at t=2s, today the end time resets at 2s and closing is enabled around 6s. Now the second call returns early and closing comes around 4s. If the user leaves when the last tick reported 2500 ms, pausing keeps 2500. On return the new timer's first tick shows 2, then 1, and then either a 0 tick near 500 ms or onFinish enables closing.

A test should pin down a few things. Two callbacks start the timer only once. The fallback starts the countdown when no callback comes, and does nothing after a callback has come. A pause-then-resume sequence continues from the stored remainder and does not start over. After the close button is enabled, resuming starts no new timer. Destroying the page drops the pending fallback and any delayed finish. The header comment at the top of the class now describes the fallback and the foreground-only countdown. The comment in showAd says the first of the callbacks wins.

@@ -2,8 +2,10 @@
  * Shows one ad on a full-page popup panel and keeps the user there until a countdown allows
  * closing. onCreate inflates the layout, then initViews sizes the panel and starts the reward
  * animation, loadAd fetches the ad item, and showAd renders it through a provider. Showing the ad,
- * or failing to, starts the 4-second countdown that enables the close button. Back presses are
- * ignored, so the close button, the get button or a load failure are the only ways out.
+ * or failing to, starts the 4-second countdown that enables the close button; if the provider
+ * reports neither within 5 seconds the countdown starts anyway. The countdown only runs while the
+ * page is in the foreground. Back presses are ignored, so the close button, the get button or a
+ * load failure are the only ways out.
  */
 package app.sdk.core.ad.activity;
 
@@ -50,30 +52,37 @@
     private ImageView countdownImage;
 
     /**
-     * Ticks every second over 4 seconds; any tick with under 1000 ms left gives a count of 0 and
-     * enables closing early, and onFinish does the same in case that tick never comes.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int count = (int) millisUntilFinished / 1000;
-
-            if (count > 0) {
-                countDownText.setText(count + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+     * Length of the wait before the close button is enabled.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long to wait for the provider to report show or error before starting the countdown
+     * anyway.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Delay between the get click and closing the page.
+     */
+    private static final long GET_CLOSE_DELAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+
+    private CountDownTimer countDownTimer;// 当前倒计时, null when not running
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private boolean countDownStarted;
+    private boolean closeEnabled;
+    private boolean paused;
+
+    private final Runnable adCallbackTimeout = new Runnable() {
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+        public void run() {
+            finish();
         }
     };
 
@@ -86,23 +95,97 @@
             finish();
             return;
         }
-        // The countdown starts on both show and error, so a failed render still lets the user
-        // close after the wait.
+        // The countdown starts on show or error, whichever comes first, so a failed render still
+        // lets the user close after the wait; if neither arrives the fallback starts it.
+        handler.postDelayed(adCallbackTimeout, AD_CALLBACK_TIMEOUT_MILLIS);
         adProvider.showExpressBanner(adImageLayout, new ExpressAd.ExpressAdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onAdClicked() {
             }
         });
+    }
+
+    /**
+     * Starts the countdown once; later calls (a second provider callback or the fallback) do
+     * nothing. While the page is paused the countdown waits for onResume.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(adCallbackTimeout);
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        if (!paused) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues the countdown from the time left, unless it has not started, is already running
+     * or has already enabled closing.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || closeEnabled || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks every second over the time left; any tick with under 1000 ms left gives a count of 0
+     * and enables closing early, and onFinish does the same in case that tick never comes.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int count = (int) millisUntilFinished / 1000;
+
+                if (count > 0) {
+                    countDownText.setText(count + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    enableClose();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                enableClose();
+            }
+        };
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private void closeAd() {
@@ -195,20 +278,12 @@
         } catch (Throwable t) {
             // On any non-Exception throwable the delayed finish is still scheduled before
             // rethrowing, so the page closes either way.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(delayedFinish, GET_CLOSE_DELAY_MILLIS);
             throw t;
         }
 
         // The page closes 1 second after the get click on the normal path.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        handler.postDelayed(delayedFinish, GET_CLOSE_DELAY_MILLIS);
     }
 
     /**
@@ -216,13 +291,32 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * The countdown only runs while the page is in front; the time left is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountDown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from touching views after the activity is gone, and clearing
+        // the handler drops the fallback and any pending delayed finish.
+        pauseCountDown();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
